When all ten ship slots are taken, dodajStatek still marks the new ship's cells as "STATEK" even though the ship is never stored. The board then shows cells that no ship owns, so ktoryStatek returns -1 for them and usunStatek can never clear them. A rejected ship should leave the board unchanged.

Today dodajStatek first writes "STATEK" into every cell the ship covers, horizontally or vertically. Only after that does it look for the first slot whose ship has zero masts and store the ship there. If the loop finds no such slot, the method simply falls off the end. The cells are already marked, and nothing undoes that. The javadoc even records this as accepted behaviour. But it leaves the board and the slot table disagreeing. The later ship operations on the player all go through the table. ktoryStatek scans slots, and usunStatek and wylowStatek work by slot id. So those orphan cells can never be identified or cleared through the table.

The fix is to reverse the order: find the free slot first and only then touch the board. If no slot is free, the method returns before writing any cell. I prefer this to marking the cells and rolling them back on failure. A rollback would have to restore whatever each cell held before, which the method does not know. It could be "PUSTE", but it might also be something else if the caller skipped its own checks. Reserving the slot first needs no restore logic at all. The cell-marking loops themselves stay as they are, and the store becomes a single assignment to the slot already found. The javadoc and the class header comment both describe the old order, so both need rewording.

A worked example: fill all ten slots, then add a two-mast "H" ship at (0,0) on empty cells. Today pole_[0][0] and pole_[1][0] become "STATEK", while ktoryStatek(0,0) still returns -1. With the reordering both cells keep "PUSTE" and the table is untouched. The normal case is unchanged: on a fresh player, adding a three-mast "H" ship at (2,3) still marks (2,3) through (4,3) and puts it in slot 0. The existing test expects exactly that when ktoryStatek(4,3) returns 0.

One edge case stays as before. A zero-mast ship still lands in the first free slot but leaves it counting as free, because the free test looks only at maszty. A test should fill all ten slots, add an eleventh ship, and assert that its cells still read "PUSTE".

@@ -1,7 +1,8 @@
 /*
  * Keeps one player's 10x10 board of string cell states, a second board for the enemy's cells, and
- * a table of ten ship slots. A slot with zero masts counts as free. dodajStatek marks a ship's
- * cells "STATEK" and stores it in the first free slot. usunStatek clears those cells and frees the
+ * a table of ten ship slots. A slot with zero masts counts as free. dodajStatek stores a ship in
+ * the first free slot and marks its cells "STATEK"; with no free slot it changes nothing.
+ * usunStatek clears those cells and frees the
  * slot. ktoryStatek maps a cell back to a slot index. Cell reads outside the board return "PUSTE",
  * and cell writes through the set methods are ignored there.
  */
@@ -70,10 +71,20 @@
         
 	/**
 	 * Cells are written without bounds checks, so the caller must first confirm the ship fits;
-	 * cGra does this through moznaPostawicStatek. If all ten slots are taken, the cells are still
-	 * marked but the ship is not stored.
+	 * cGra does this through moznaPostawicStatek. If all ten slots are taken, nothing changes:
+	 * neither the cells nor the table of ships are touched.
 	 */
 	public void dodajStatek(cStatek Statek) {
+            // Znajdz pierwsze wolne miejsce w tabeli statkow
+            int wolne = -1;
+            for(int i=0; i<gZaldaza; i++ )
+                if (zaldaza_[i].maszty == 0) {
+                    wolne = i;
+                    break;
+                }
+            // Brak miejsca - nie zmieniaj planszy
+            if (wolne == -1)
+                return ;
             if (Statek.O=="H")
                 for (int i = Statek.x; i< Statek.x+Statek.maszty; i++)
                     // Wypelnij pole STATEK, statek niezatopiony
@@ -83,11 +94,7 @@
                     // Wypelnij pole STATEK, statek niezatopiony
                     pole_[Statek.x][i] = "STATEK";
             // Dodaj statek do tabeli statkow (pierwsze wolne miejsce)
-            for(int i=0; i<gZaldaza; i++ )
-                if (zaldaza_[i].maszty == 0) {
-                    zaldaza_[i] = Statek;
-                    return ;
-                }
+            zaldaza_[wolne] = Statek;
         }
         
 	/**
